Silverflower generation is locked to a single biome and a fixed list of replaceable blocks. Today only ezeriumcraft:wildfields gets the feature, and the only blocks it can replace are the DF grass block and the vanilla blocks in the chain. Any other biome, or any other ground block, needs a change to this file.

Other code in the mod, or an addon, should be able to extend both lists from outside before generation is set up. The default behaviour must stay exactly as it is now: wildfields only, the same replaceable blocks, and the same vein and count values.

Right now `init` walks every registered biome. For each one it compares the registry key to a freshly built `new ResourceLocation("ezeriumcraft:wildfields")` with `equals` and skips the biome on a mismatch, so at most one biome gets the ore-style feature. The filler predicate is a long chain of `if` checks. Each check compares `blockAt.func_177230_c()` to the block of a listed default state and sets `blockCriteria` to true on a hit. Nothing outside the chain can ever be accepted. Both the biome and the target blocks are fixed in code, and no other class has a way to reach them.

This is the file's own job, choosing where silverflowers scatter, so it is the right place to open those two choices. I want two public sets on the element class. The first holds the biome ids that receive the feature, and it starts with exactly ezeriumcraft:wildfields. The second holds extra blocks the feature may replace, and it starts empty. With those defaults, generation is the same as today until someone adds to either set.

I could pull every parameter out at once: vein size 18, the `CountRangeConfig(18, 63, 63, 128)` values, the dimension check. That grows into a config system, which is more than the need. The dimension check reads `DFworldDimension.type`, which is probably filled only once the dimension registers. A set of dimension types built when the class loads could capture null. Biomes and target blocks are the two choices a second content area would realistically need, so I keep the change to those.

I also considered turning the whole `if` chain into a set of blocks built once. That fails on timing. `DFgrassBlock.block` is an object holder and is null when this class initialises, so a static set built from it would contain null and never match the grass block. The chain evaluates lazily inside the predicate, which is why it works, and it stays as it is. I add one more check just before `return blockCriteria`: if `EXTRA_TARGET_BLOCKS` contains the block at the position, set the flag. The flag is only ever set to true, so where this check sits does not change any existing answer.

For the sets I use `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. Common setup handlers of different mods probably run on separate threads, and the predicate runs during world generation, probably on worker threads too. A concurrent key set lets an addon insert while something else reads without corrupting the table. The biome set is seeded in a static initializer. That way the field stays `final`, so nobody can swap out the set, and the starting content is visible right next to the declaration. `Set` and `ConcurrentHashMap` need imports. `ResourceLocation` and `Block` are already imported.

The biome test becomes `GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` already defines equality by namespace and path, which the old comment relies on, so hash-set membership matches the same ids that `equals` matched before. A concurrent key set rejects a null lookup. But the old code already called `equals` on the result of `getKey`, so a null key would have failed there too. No new failure is possible for registered biomes.

Timing matters, and the comments have to say so. The biome set is read once, inside `init`, while the loop attaches features. Adding a biome after common setup has run does nothing, so additions belong earlier, for example while the mod is being constructed. The extra-target set is read on every call of the predicate. A block added later still takes effect for chunks generated after that. I will state both rules in the field comments so that nobody expects a biome added late to work.

Some edge cases. If someone empties the biome set, no biome gets the feature. The old comment already covered the case where wildfields is not registered, and the new one covers an empty set the same way. If someone adds an id that is not registered, the loop simply never meets it. Adding a block that the chain already lists is harmless, because the flag just gets set again. Adding the silverflower block itself would let veins overlap earlier ones, which is the caller's choice. A null block cannot be added to a concurrent set, which is what we want.

Example one: a biome with key ezeriumcraft:wildfields. Today `equals` returns true and the feature is added. With the new code, `contains` on the default set also returns true, and the feature is added with the same state, the same vein size 18, and the same `CountRangeConfig(18, 63, 63, 128)`. Example two: a hypothetical biome ezeriumcraft:darkmeadow. Today it is skipped. With the new code it is still skipped by default, but if its id is put into `GENERATION_BIOMES` before setup, it gets the identical feature. The dimension check then still limits placement to `DFworldDimension.type`.

Example three: the target block at a position is a block from another mod that the chain does not list. Today the predicate returns false and nothing is placed there. With the new code it still returns false by default. Once that block is in `EXTRA_TARGET_BLOCKS`, the final check sets `blockCriteria` to true, and the feature may replace it with the silverflower default state.

Several comments become false and have to be fixed. The header says `init` attaches the feature to the wildfields biome. The loop comment says at most that one biome receives it. The equality comment names only the exact id. The stage comment says "the matched biome". The predicate comment lists only the DF grass block and vanilla blocks. The block-drop test and the biome test use `SilverflowersBlock.block` and the wildfields feature state, and both keep their results because the defaults reproduce today's behaviour.

A test should pin three things. With the sets untouched, only wildfields carries the feature. A biome id added before setup also carries a feature whose config state is the silverflower default state. The predicate accepts a block only after it is added to the extra set, while still accepting the grass block and rejecting anything unlisted.

@@ -2,9 +2,11 @@
  * Registers the silverflowers block, its block item in the DarckForestmagic tab, and a
  * world-generation feature that scatters it. initElements only queues suppliers. The item supplier
  * reads the holder field block, so it must run after the block has been registered and the holder
- * filled. During common setup, init attaches an ore-style feature to the wildfields biome. That
+ * filled. During common setup, init attaches an ore-style feature to every biome listed in
+ * GENERATION_BIOMES, which holds only wildfields unless other code adds to it first. That
  * feature places only in the DF world dimension and only replaces blocks the filler predicate
- * accepts. When the loot lookup yields nothing, the block falls back to dropping one
+ * accepts, including any listed in EXTRA_TARGET_BLOCKS. When the loot lookup yields nothing, the
+ * block falls back to dropping one
  * SilverflowerItem stack.
  */
 package net.mcreator.ezeriumcraft.block;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.item.SilverflowerItem;
@@ -51,6 +55,20 @@
 	 */
 	@ObjectHolder("ezeriumcraft:silverflowers")
 	public static final Block block = null;
+	/**
+	 * Biome ids that receive the silverflower feature. Starts with ezeriumcraft:wildfields only.
+	 * It is read once, when init runs during common setup, so additions must happen before that,
+	 * for example while the mod is being constructed. Later additions have no effect.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("ezeriumcraft:wildfields"));
+	}
+	/**
+	 * Blocks the feature may replace in addition to the built-in list. Starts empty. It is read on
+	 * every placement check, so a block added at any time applies to chunks generated afterwards.
+	 */
+	public static final Set<Block> EXTRA_TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
 	public SilverflowersBlock(EzeriumcraftModElements instance) {
 		super(instance, 226);
 	}
@@ -94,18 +112,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome. A biome whose key is not ezeriumcraft:wildfields is
-		// skipped, so at most that one biome receives the feature, and none does if it is not
-		// registered.
+		// Walks every registered biome. A biome whose key is not in GENERATION_BIOMES is
+		// skipped, so only listed biomes receive the feature. None does if the set is empty or
+		// none of its ids is registered.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// ResourceLocation equality compares namespace and path, so only the exact id
-			// ezeriumcraft:wildfields passes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ezeriumcraft:wildfields")))
+			// ResourceLocation equality and hashing compare namespace and path, so only exact
+			// ids in the set pass.
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds the feature in the UNDERGROUND_ORES decoration stage of the matched biome only.
+			// Adds the feature in the UNDERGROUND_ORES decoration stage of each matched biome.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// Only places the feature inside the DF world dimension
 				@Override
@@ -122,10 +140,11 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("silverflowers", "silverflowers", blockAt -> {
-				// Accepts a target when its block equals the block of any listed default state:
-				// the DF grass block and a set of vanilla blocks. Comparing blocks rather than
-				// states makes every state of a listed block match. The flag is only ever set to
-				// true, so the order of checks and repeated entries do not change the result.
+				// Accepts a target when its block equals the block of any listed default state
+				// (the DF grass block and a set of vanilla blocks) or is in EXTRA_TARGET_BLOCKS.
+				// Comparing blocks rather than states makes every state of a listed block match.
+				// The flag is only ever set to true, so the order of checks and repeated entries
+				// do not change the result.
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == DFgrassBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
@@ -180,6 +199,10 @@
 				if (blockAt.func_177230_c() == Blocks.field_150338_P.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				// Blocks registered from outside this class are checked last. The set is read
+				// live, so entries added after setup still count.
+				if (EXTRA_TARGET_BLOCKS.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				// The ore feature replaces a position with this block's default state only when
 				// this returns true. The vein size is 18, and the same 18 is also the first
